The blocked-chat row always appends the fixed English text " - Blocked" to the chat name, and the screen that builds the holder has no way to change it. Apps that show the list in another language, or only want the dimmed look, are stuck with it. The tag text should be settable by whoever creates the holder, and it should be possible to turn the tag off. The current appearance should remain the default.

Today applyBlockedState does two things. It sets blockedAlpha or normalAlpha on the avatar, the four text views and the badge. It also rewrites text4 so that it ends in " - Blocked" when the chat is blocked and drops that ending when it is not. The literal " - Blocked" appears three times: once as the suffix to append and twice in the endsWith/substring cleanup. Its wording is fixed. The holder's other settings, such as utils, blockedAlpha, normalAlpha and position, are already public fields that the creator assigns right after construction. The adapter, for example, sets 0.4F and 1.0F. So the tag text is the one presentational choice the creator cannot make.

I want to follow that same pattern. I will add a public field blockedLabel that defaults to "Blocked", so the adapter, which never touches it, keeps the exact current output. A private helper builds the full tag as " - " plus the trimmed label. It returns an empty string when the label is null or blank, and that is how the tag gets switched off. The same tag is used for both the append and the cleanup. That keeps the two in step, which matters because stripping must remove exactly what is appended. I considered a constructor parameter instead, but that would change a signature the adapter uses and would break the existing pattern of setting fields after construction. I also chose not to track the suffix applied last time. That would change how a first binding treats a name that already ends in the tag, and the current code deliberately strips it on every call.

Now the edge cases. With the tag off, nothing is stripped and nothing is appended. The name is still trimmed, as it is now, and the alpha dimming still applies, so blocked rows stay visually distinct. If a caller changes blockedLabel between two bindings of the same recycled row, a name that still carries the old tag is not cleaned. The field is meant to be set once at creation, like the others, and the field comment says so. A label given with surrounding spaces is trimmed, so " Bloqueado " behaves like "Bloqueado" and the endsWith check against the trimmed name still matches.

Some examples. With the default label, "Team" and isBlocked true give "Team - Blocked", and a rebind of "Team - Blocked" with isBlocked false gives "Team", the same as today. With blockedLabel set to "Bloqueado", "Team" blocked becomes "Team - Bloqueado", and rebinding that text as unblocked yields "Team". Blocking "Team - Bloqueado" again stays "Team - Bloqueado" instead of doubling the tag. With blockedLabel null, a blocked "Team" stays "Team" but is drawn at blockedAlpha.

A test should cover four cases. The default label must reproduce today's strings. A custom label must round-trip between blocked and unblocked without doubling. Null and empty labels must leave the text untouched apart from the trim. Alpha must not depend on the label.

@@ -34,6 +34,10 @@
     public float blockedAlpha;
     public float normalAlpha;
     public int position;
+    // Label tagged onto the name of a blocked chat as " - " plus the label. Unlike the fields above
+    // it has a default; the creator may assign another before binding, and null or blank turns the
+    // tag off while the row is still dimmed.
+    public String blockedLabel = "Blocked";
 
     public ChatViewHolder(View view) {
         super(view);
@@ -72,16 +76,26 @@
         binding.text2.setAlpha(isBlocked ? blocked : normal);
         binding.text3.setAlpha(isBlocked ? blocked : normal);
         binding.badge.setAlpha(isBlocked ? blocked : normal);
-        // Any suffix from an earlier binding is removed before the current one is appended.
-        String suffix = isBlocked ? " - Blocked" : "";
-        // Example: "Team - Blocked" with isBlocked false is cut to "Team" and nothing is appended.
-        // With isBlocked true it becomes "Team - Blocked" again rather than getting the suffix
-        // twice.
+        // Any tag from an earlier binding is removed before the current one is appended.
+        String tag = blockedTag();
+        String suffix = isBlocked ? tag : "";
+        // Example with the default label: "Team - Blocked" with isBlocked false is cut to "Team"
+        // and nothing is appended. With isBlocked true it becomes "Team - Blocked" again rather
+        // than getting the tag twice.
         String name = binding.text4.getText().toString().trim();
-        if (name.endsWith(" - Blocked")) {
-            name = name.substring(0, name.length() - " - Blocked".length());
+        if (!tag.isEmpty() && name.endsWith(tag)) {
+            name = name.substring(0, name.length() - tag.length());
         }
         binding.text4.setText(name + suffix);
+    }
+
+    /**
+     * Returns " - " followed by the trimmed blockedLabel, or an empty string when blockedLabel is
+     * null or blank, in which case blocked names are left without a tag.
+     */
+    private String blockedTag() {
+        String label = this.blockedLabel == null ? "" : this.blockedLabel.trim();
+        return label.isEmpty() ? "" : " - " + label;
     }
 
     /**
